The protocol catalog is shared by the whole process, but it is not safe to read while it is being reloaded or changed. During a reload, lookups can find an empty or half-filled catalog, return no name for a well-known protocol, or fail with a NullPointerException. We want every lookup to see one complete state: the old entries until a reload or load has finished, then the new ones. Lookups must never wait for the database; changes may wait for each other. Lookup results, null returns when empty, and what is kept after a failed load or reload should stay as they are.

The catalog is a singleton with two plain fields, protocolMap and nameIdMap, and nothing coordinates access to them. Both are null while there are no entries, so each lookup first calls size() and then goes back to the field. On one thread that works. With a second thread changing the catalog, the check and the use can see different things, and that is the root of the problem.

The worst moment is reinit(). It calls clear(), which sets both fields to null, and only then runs selectConf(-1), which goes to the persistence layer. For the whole query the catalog is empty, and while the rows are being read it is partly filled. The saved oldMap and oldNames help only after a failure; they do nothing for a thread that asks in the meantime.

Take a catalog holding 6 as TCP and 17 as UDP. One thread calls reinit() and has just passed clear(). Another calls getName(6). Under the present lines size() is 0, get returns null and the name comes back as null, although protocol 6 is known before and after. Flow events and connections ask this singleton for names, so such a gap probably ends up in what they display or aggregate.

The second failure is sharper. Suppose getId("TCP") evaluates size() and gets 2, and then the reloading thread runs clear(). The expression goes on to nameIdMap.get(name) on a null field and throws a NullPointerException. getIdList(), getNameList() and getList() have the same shape. get(String) escapes only because it catches every Exception and returns null, which hides a race behind what looks like an unknown name.

Smaller windows exist in the single-entry changes too. With ids 6 and 17 both named x, and x pointing at 17, remove(17) first takes 17 out of the id map, then removes x from nameIdMap, and only then scans for 6 and maps x to it. A getId("x") in between gives null. A TreeMap or HashMap read during a structural change can also misbehave in less predictable ways, and the array copies in the list methods can hit a ConcurrentModificationException.

The obvious remedy is to make every method synchronized. That would close the races, but reinit() would then hold the lock during the query, and every name lookup on the flow path would stall until the database answers. Concurrent map classes do not settle it either: two maps still have to agree with each other, and a reload would still be visible row by row.

What I want is for both maps to change as one value. I put them into a small nested class, Tables, and keep a single volatile reference to the current one. A Tables object is never altered once that field points at it. A reader copies the reference to a local and works on that, so its size check and its lookup always concern the same two maps. The volatile write also ensures that the reading thread sees the maps fully built.

Writers take the catalog's lock, copy the current tables, change the copy and assign it. The lock is there for writers alone: without it, two simultaneous add calls could start from the same copy and one would lose its entry. Copying per add costs time proportional to the catalog size, which I accept because the table of protocol ids is small and individual adds are probably rare. A load must not pay that cost per row, so it fills one unpublished Tables for the whole query through put, the part of add that does the actual work.

reinit() becomes simple. It loads into a fresh Tables and assigns it only after the load has returned. If the load throws, the assignment is never reached, the old tables are still current, and the exception goes to the caller as before. The restore code and its catch are no longer needed, and the old entries now also survive an Error, which the present catch of RuntimeException does not cover. In the example, getName(6) during the reload now gives TCP, and getId("TCP") gives 6 instead of throwing.

selectConf has a different contract, and I keep it. It merges into what is there, and after a failure the rows read so far remain. So it starts from a copy of the current tables and assigns that copy in a finally block, whether the load succeeds or not. The visible difference is that its rows appear together at the end and no longer one at a time. The query and row loop move into a private load method that both entry points share, with the same IllegalStateException on failure.

Some null behaviour needs care. An empty catalog now holds empty maps instead of null ones, but the list methods must still return null, so they keep their size check on the local reference. get(Integer) also keeps its check: a null id gives null today when nothing is loaded, while TreeMap.get(null) would throw. With entries present a null id throws today and continues to. get(String) no longer needs the catch, because it tests the id it found and looks it up in the same tables.

Holding the lock over the query means that add, remove, clear and a second load wait for a running reload. I prefer that to querying outside the lock, where an older result could replace a newer one, or an add could vanish depending on timing. Lookups take no lock at all, so the flow path is unaffected. The rule for shared names stays: unmapName does the same scan, now on the unpublished copy, and the highest surviving id still wins.

Two limits remain. Protocol objects have setters and are shared between copies, so a caller that modifies one after adding it still alters what readers see; I leave that alone. I also have to check that Protocol.isValid does not consult the catalog, because during a reload it would now find the old entries where it finds none today. It probably looks only at the id and name, since add is documented as accepting an id that is already present. The order of getNameList() could shift after a copy, but it is documented as unspecified.

A test should pin the reload from the outside. With a persistence stand-in that blocks in the middle of the rows, a second thread should still get TCP for 6 and the complete id list, and should see the new entries once reinit() returns. Another should make the load fail after one row: reinit() must leave the former entries in place, while selectConf must keep the row it read. On a single thread, I would check the shared-name case with 6 and 17, that removing the last entry makes getIdList(), getNameList() and getList() return null again, and that get with a null id on an empty catalog returns null.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide table of protocol ids and names loaded from the ProtocolMap table, with
- * lookup in both directions. An id-sorted TreeMap and a name-to-id HashMap are kept in step by
- * add(), remove() and unmapName(). Both maps are null while the catalog is empty, so every reader
- * checks size() first. selectConf() feeds each queried row through add() on the singleton, and
- * reinit() clears, reloads and puts the old maps back if loading fails. toString() renders the
+ * lookup in both directions. An id-sorted TreeMap and a name-to-id HashMap sit together in one
+ * Tables object, which is never changed once the tables field points at it. Readers take that
+ * reference once and need no lock. Writers hold the catalog's lock, change a copy and publish it;
+ * selectConf() and reinit() do so once for a whole query. toString() renders the
  * entries as XML-like text, which toTestLog() writes to a log file only while that file is empty.
  */
 package com.adventnet.netflow.nba.meta;
@@ -31,15 +31,34 @@
 
 public class ProtocolCatalog implements Catalog{	 
     /**
-     * Its ascending id order is the order of getIdList(), getList() and toString(). It is null,
-     * not empty, when there are no entries.
-     */
-    private TreeMap protocolMap = null;
-    /**
-     * Holds one id per name, so when names are shared getNameList() is shorter than getIdList().
-     * Its iteration order is unspecified.
-     */
-    private HashMap nameIdMap = null;
+     * One state of the catalog. It may be changed only while the tables field does not yet point
+     * at it.
+     */
+    private static class Tables {
+	/** Its ascending id order is the order of getIdList(), getList() and toString(). */
+	final TreeMap protocolMap;
+	/**
+	 * Holds one id per name, so when names are shared getNameList() is shorter than
+	 * getIdList(). Its iteration order is unspecified.
+	 */
+	final HashMap nameIdMap;
+
+	Tables() {
+	    protocolMap = new TreeMap();
+	    nameIdMap = new HashMap();
+	}
+	Tables(Tables from) {
+	    protocolMap = new TreeMap(from.protocolMap);
+	    nameIdMap = new HashMap(from.nameIdMap);
+	}
+	int size() { return protocolMap.size(); }
+    }
+
+    /**
+     * The published state, never null. A method that needs it more than once copies the reference
+     * to a local first, so that all its steps see the same entries.
+     */
+    private volatile Tables tables = new Tables();
 	
     private static ProtocolCatalog protocolCatalogOne = null;  
     static {
@@ -49,116 +68,130 @@
 
     public static ProtocolCatalog getInstance() { return protocolCatalogOne; } 	
 
-    public int size() { return (protocolMap == null) ? 0 : protocolMap.size(); }
-    public Integer getId(String name){ return (size() == 0) ? null : (Integer)nameIdMap.get(name); }
+    public int size() { return tables.size(); }
+    public Integer getId(String name){ return (Integer)tables.nameIdMap.get(name); }
     public String getName(Integer id){
 	Protocol p = get(id);
 	return ((p == null) ? null : p.getName());
     }
     public Integer[] getIdList() { 
-	if(size() == 0) return null;
-	Object tmp[] = protocolMap.keySet().toArray();
+	Tables now = tables;
+	if(now.size() == 0) return null;
+	Object tmp[] = now.protocolMap.keySet().toArray();
 	Integer protoIdList[] = new Integer[tmp.length];
 	System.arraycopy(tmp, 0,protoIdList, 0, tmp.length);
 	return protoIdList; 
     }
     public String[] getNameList() { 
-	if(size() == 0) return null;
-	Object tmp[] = nameIdMap.keySet().toArray();
+	Tables now = tables;
+	if(now.size() == 0) return null;
+	Object tmp[] = now.nameIdMap.keySet().toArray();
 	String protoNameList[] = new String[tmp.length];
 	System.arraycopy(tmp, 0,protoNameList, 0, tmp.length);
 	return protoNameList; 
     }
 
     public Protocol[] getList() {     
-	if(size() == 0) return null;
-	Object tmp[] = protocolMap.values().toArray();
+	Tables now = tables;
+	if(now.size() == 0) return null;
+	Object tmp[] = now.protocolMap.values().toArray();
 	Protocol protocolList[] = new Protocol[tmp.length];
 	System.arraycopy(tmp, 0,protocolList, 0, tmp.length);
 	return protocolList;    
     }  
  
-    public Protocol get(Integer id){ return (size() == 0) ? null : (Protocol)protocolMap.get(id); }
-    /**
-     * An unknown name gives a null key, and TreeMap.get(null) throws NullPointerException under
-     * natural ordering; the catch turns that into a null result.
-     */
+    /**
+     * A null id gives null only while there are no entries; otherwise TreeMap.get(null) throws
+     * NullPointerException.
+     */
+    public Protocol get(Integer id){
+	Tables now = tables;
+	return (now.size() == 0) ? null : (Protocol)now.protocolMap.get(id);
+    }
+    /** An unknown name gives null. Both lookups use the same published state. */
     public Protocol get(String name) {
-	try{
-	    return (size() == 0) ? null : (Protocol)protocolMap.get( ((Integer)(nameIdMap.get(name))) ); 
-	}catch(Exception ex){ return null; }
+	Tables now = tables;
+	Integer id = (Integer)now.nameIdMap.get(name);
+	return (id == null) ? null : (Protocol)now.protocolMap.get(id);
     }
 
     /**
      * Invalid protocols are ignored. Re-adding an existing id first unmaps the replaced entry's
      * name and then points the new name at this id, so the latest add owns a shared name.
      */
-    public void add(Protocol protocol){
+    public synchronized void add(Protocol protocol){
+	Tables next = new Tables(tables);
+	put(next, protocol);
+	tables = next;
+    }
+
+    /** Does the work of add() on tables that are not published yet. */
+    private static void put(Tables next, Protocol protocol){
 	if(!Protocol.isValid(protocol)) return;
-	Protocol prevP = null;
-	if(size() == 0){ 
-	    protocolMap = new TreeMap(); 
-	    nameIdMap = new HashMap();
-	}
-	else{
-	    prevP = (Protocol)protocolMap.get(protocol.getId());
-	    if(prevP != null) unmapName(prevP, protocol.getId());
-	}
-	protocolMap.put(protocol.getId(), protocol);
-	nameIdMap.put(protocol.getName(), protocol.getId());
-    }
-
-    public void remove(Integer id){
-	Protocol prevP = null;
+	Protocol prevP = (Protocol)next.protocolMap.get(protocol.getId());
+	if(prevP != null) unmapName(next, prevP, protocol.getId());
+	next.protocolMap.put(protocol.getId(), protocol);
+	next.nameIdMap.put(protocol.getName(), protocol.getId());
+    }
+
+    public synchronized void remove(Integer id){
 	if(size() == 0) return;
-	prevP = (Protocol)protocolMap.remove(id);
-	if(prevP != null) unmapName(prevP, id);
-	// Going back to null maps makes an emptied catalog look the same as one that was never loaded.
-	if(size() == 0) clear();
-    }
-
-    /**
-     * Called from add(), prevP is still in protocolMap; called from remove(), it is already gone,
+	Tables next = new Tables(tables);
+	Protocol prevP = (Protocol)next.protocolMap.remove(id);
+	if(prevP == null) return;
+	unmapName(next, prevP, id);
+	tables = next;
+    }
+
+    /**
+     * Called from put(), prevP is still in protocolMap; called from remove(), it is already gone,
      * and the identity check handles both cases. A name that points at another id is left alone.
      * Otherwise the name moves to a surviving entry with that name, and the highest id wins
      * because the scan is ascending. Example: ids 6 and 17 are both named x and x maps to 17;
      * remove(17) finds 6 and maps x to 6.
      */
-    private void unmapName(Protocol prevP, Integer id){
+    private static void unmapName(Tables next, Protocol prevP, Integer id){
 	Object name = prevP.getName();
-	if(!id.equals(nameIdMap.get(name))) return;
-	nameIdMap.remove(name);
-	Iterator it = protocolMap.values().iterator();
+	if(!id.equals(next.nameIdMap.get(name))) return;
+	next.nameIdMap.remove(name);
+	Iterator it = next.protocolMap.values().iterator();
 	while(it.hasNext()){
 	    Protocol p = (Protocol)it.next();
 	    if(p != prevP && (name == null ? p.getName() == null : name.equals(p.getName())))
-		nameIdMap.put(name, p.getId());
-	}
-    }
-
-    public void clear(){ protocolMap = null; nameIdMap = null; }
+		next.nameIdMap.put(name, p.getId());
+	}
+    }
+
+    public synchronized void clear(){ tables = new Tables(); }
     public boolean isInit(){ return (size() != 0); }
     /**
-     * Drops every entry, then reloads all rows; -1 means no filter. When the reload fails the
-     * previous entries are put back and the failure is thrown to the caller.
-     */
-    public void reinit(){
-	TreeMap oldMap = protocolMap;
-	HashMap oldNames = nameIdMap;
-	clear();
-	// selectConf() rethrows any load failure as IllegalStateException, which is a
-	// RuntimeException, so the old maps come back and rows loaded before the failure are
-	// discarded.
-	try{ selectConf(-1); }
-	catch(RuntimeException ex){ protocolMap = oldMap; nameIdMap = oldNames; throw ex; }
+     * Replaces every entry with a fresh load of all rows; -1 means no filter. Readers see the
+     * previous entries until the load is complete. When it fails they stay in place, rows loaded
+     * before the failure are discarded, and the failure is thrown to the caller.
+     */
+    public synchronized void reinit(){
+	Tables next = new Tables();
+	load(-1, next);
+	tables = next;
     }
 
     /**
      * With key -1 every ProtocolMap row is loaded, otherwise only rows matching PROT_ID. Rows are
-     * merged through add() without clearing first. Rows with a null PROT_ID are skipped. A failure
-     * is thrown as an IllegalStateException, keeping the rows added before it.
-     */
-    public void selectConf(int key){
+     * merged into the current entries and become visible together. A failure is thrown as an
+     * IllegalStateException, keeping the rows read before it.
+     */
+    public synchronized void selectConf(int key){
+	Tables next = new Tables(tables);
+	try{ load(key, next); }
+	// Also reached on failure, which is what keeps the rows read so far.
+	finally{ tables = next; }
+    }
+
+    /**
+     * Puts the rows selected by key into next, which must not be published yet. Rows with a null
+     * PROT_ID are skipped.
+     */
+    private static void load(int key, Tables next){
         SelectQuery sqry = new SelectQueryImpl(new Table("ProtocolMap"));
         sqry.addSelectColumn(new Column(null, "*"));
         if (key != -1) {
@@ -187,7 +220,7 @@
                 if(row != null)
                 {
                     id                  = (Integer) row.get("PROT_ID");
-                    // A null name is passed on, and add() keeps or drops the row according to
+                    // A null name is passed on, and put() keeps or drops the row according to
                     // Protocol.isValid.
                     name                = (String)  row.get("PROTOCOLNAME");
                     
@@ -196,7 +229,7 @@
                         protocol.setId(id); 
                         protocol.setName(name);
 
-                        getInstance().add(protocol); 
+                        put(next, protocol);
                     }
                 }
                 cnt++;
